When a profile value is unknown, the sender still writes something to the channel: a space for text, -1 for the beneficiary count, "false" for the leaving flags, and a 1900 birth date after a reset. Audience rules on the push side cannot tell these stand-ins from real data. We want to be able to choose, when the sender is created, that unknown values are taken off the channel instead, both when sending a profile and when resetting it. Senders created as today must keep sending exactly the values they send now.

The sender never leaves an attribute empty. In `setUserInfo`, a null string goes out as a single space, a null `beneficiaryCount` as -1, a null `childrenLeaving` or `leaving` as "false", and a null `collective` as "Individuel". `resetUserInfo` does much the same for the whole profile, writing spaces, -1 for two attributes and "1900-01-01T00:00:00" for `DateNaissance`. On the channel, "no value" therefore always looks like some value.

That matters because channel attributes exist to be matched by audience rules. A rule for people born before 1950 matches every channel that has been reset, and a rule for fewer than two beneficiaries matches -1. The flags are worse, because nothing separates "we know this person is not leaving" from "we do not know". The information is lost at the moment of sending, so it cannot be recovered later on the push side.

Simply skipping null values is not a solution. An attribute stays on the channel until something changes it, so leaving `Nom` out of a batch would keep the last name sent earlier, possibly that of the previous user on the device. Overwriting with a blank at least avoids that. The right operation is removal: the attribute editor offers `removeAttribute`, which can be chained and goes out in the same `apply()` batch as the other changes.

I don't want to switch everyone to removal, though. Existing rules on the push side probably test for the space, for -1 or for the 1900 date, and they would silently stop matching. The application binds this class as a singleton, constructed with no arguments, and that has to keep both compiling and behaving as it does. A constructor parameter `removeMissing` that defaults to false covers both needs. It belongs in the constructor rather than in `setUserInfo`, because that method overrides one in `UserInfoSink` and the choice is a property of the whole sender, reset included.

To avoid an `if` around each of the fourteen attributes, I'll put the decision in a private extension on `AttributeEditor`, called `setOrClear`. It takes the key, a nullable value and the fallback to send for null. If the value is null and `removeMissing` is on, it removes the attribute; otherwise it calls `setAttribute` with the value or the fallback. Two overloads are needed, one for `String` and one for `Int`, so that `NombreBeneficiaires` keeps going out as a number. The string fallback defaults to a single space, since most attributes use that.

For the helper to work, null has to reach it. At present `fName` turns a null first name into a space before the chain starts, so that fallback has to go, and `fName` becomes null when `firstName` is null. The birth date is formatted only when it is present. The flags have to stay nullable too: `leaving?.toString()` gives "true", "false" or null, and the fallback "false" restores today's result for null. `collective` works the same way, with "Individuel" as its fallback.

Take a call with `lastName` null, `birthDate` null, `beneficiaryCount` null and `leaving` null. Today the channel receives `Nom` as " ", `DateNaissance` as " ", `NombreBeneficiaires` as -1 and `Sortants` as "false". With `removeMissing` off, the new chain sends the same four values through the fallbacks. With it on, all four attributes are removed. If `leaving` is false instead of null, `Sortants` is "false" in both modes, which is exactly the distinction that is missing now.

A reset is the case where every value is missing, so the same helper fits with null passed for each key. With the option off, the fallbacks must reproduce the present values, including two oddities: `CodeCivilite` is reset to the number -1 although `setUserInfo` sends it as text, and `DateNaissance` gets the 1900 date rather than the space that a null birth date gets. I'm keeping both, because changing them would alter what existing senders store. With the option on, all fourteen attributes are removed and neither oddity arises.

Two boundaries are deliberate. Only null counts as missing: an empty string is still passed to `setAttribute` as it is now, because deciding that "" means unknown is a separate question about the data. The attribute written by `setPassConnected` also stays out of this. A comment there says that `resetUserInfo` does not touch it and that the flag survives a reset. That remains true in both modes, because the reset handles the same keys as before.

Several comments describe the fallbacks as the only behaviour, and they have to change along with the code. The header says a missing string is written as a space rather than left out, the note above `fName` says a null name becomes a space, and the notes in both methods describe placeholder values without conditions. The new constructor parameter needs its own short description, so that whoever sets up the sender knows what it does and what the default is.

A test should record the calls made on the attribute editor in both modes. With the default, a call to `setUserInfo` with every argument null and a call to `resetUserInfo` should produce exactly the present values, with the type of the two -1 values checked as well. With `removeMissing` on, the same two calls should produce fourteen removals and no `setAttribute` call. A third case should send a full profile with `collective`, `childrenLeaving` and `leaving` all false, and check that "Individuel", "false" and "false" are still written when the option is on.

@@ -1,19 +1,25 @@
 /*
  * Sends the user's profile to the Airship channel as named attributes, blanks those attributes
- * again, or marks a pass connection. Each method opens one attribute editor, chains setAttribute
- * calls and ends with apply(), which commits the batch. A missing string value is written as a
- * single space rather than left out.
+ * again, or marks a pass connection. Each method opens one attribute editor, chains the attribute
+ * calls and ends with apply(), which commits the batch. By default a missing string value is
+ * written as a single space rather than left out. With removeMissing, missing values are removed
+ * from the channel instead, and a reset removes the whole profile.
  */
 package com.selvivan.henner.core.push.accengage
 
 import com.selvivan.henner.core.push.UserInfoSink
 import com.urbanairship.UAirship
+import com.urbanairship.channel.AttributeEditor
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-class AccengageUserInfoSender : UserInfoSink
+/**
+ * @param removeMissing true to remove an attribute from the channel when its value is null or the
+ * profile is reset, false (the default) to overwrite it with a blank or placeholder value.
+ */
+class AccengageUserInfoSender(private val removeMissing: Boolean = false) : UserInfoSink
 {
 	// Birth dates are formatted with no zone suffix, using the device's default time zone.
 	private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
@@ -30,7 +36,7 @@
 		val itor = UAirship.shared().getChannel().editAttributes()
 
 		// Lowercases the first name, then titlecases its first letter, so "jEAN-marc" becomes
-		// "Jean-marc". An empty name stays empty, and a null name becomes a single space.
+		// "Jean-marc". An empty name stays empty, and a null name stays null.
 		val fName = firstName?.run {
 			val temp = this.lowercase(Locale.getDefault())
 			if (temp.isNotEmpty())
@@ -49,23 +55,23 @@
 			{
 				temp
 			}
-		} ?: " "
+		}
 
-		// Booleans go out as the strings "true" or "false", with null counted as false. A null
-		// count is sent as -1, and a null collective flag as Individuel.
-		itor.setAttribute("IdPersHnet", id ?: " ").setAttribute("Prenom", fName)
-						.setAttribute("Nom", lastName ?: " ")
-						.setAttribute("Civilite", civility ?: " ")
-						.setAttribute("CodeCivilite", civilityCode ?: " ")
-						.setAttribute("DateNaissance", if (birthDate != null) dateFormat.format(birthDate) else " ")
-						.setAttribute("TypeContrat", if (collective == true) "Collectif" else "Individuel")
-						.setAttribute("NombreBeneficiaires", beneficiaryCount ?: -1)
-						.setAttribute("EnfantSortants", (if (childrenLeaving == true) "true" else "false"))
-						.setAttribute("Sortants", (if (leaving == true) "true" else "false"))
-						.setAttribute("GroupeCommercial", commercialGroup ?: " ")
-						.setAttribute("carte_demat", dematCard ?: " ")
-						.setAttribute("contrat", contract ?: " ")
-						.setAttribute("etat_teletransmission", teletransmissionState ?: " ")
+		// Booleans go out as the strings "true" or "false". The third argument is what a null is
+		// sent as when removeMissing is off; where it is absent, that is a single space.
+		itor.setOrClear("IdPersHnet", id).setOrClear("Prenom", fName)
+						.setOrClear("Nom", lastName)
+						.setOrClear("Civilite", civility)
+						.setOrClear("CodeCivilite", civilityCode)
+						.setOrClear("DateNaissance", birthDate?.let { dateFormat.format(it) })
+						.setOrClear("TypeContrat", collective?.let { if (it) "Collectif" else "Individuel" }, "Individuel")
+						.setOrClear("NombreBeneficiaires", beneficiaryCount, -1)
+						.setOrClear("EnfantSortants", childrenLeaving?.toString(), "false")
+						.setOrClear("Sortants", leaving?.toString(), "false")
+						.setOrClear("GroupeCommercial", commercialGroup)
+						.setOrClear("carte_demat", dematCard)
+						.setOrClear("contrat", contract)
+						.setOrClear("etat_teletransmission", teletransmissionState)
 						.apply()
 	}
 
@@ -83,16 +89,16 @@
 	override fun resetUserInfo()
 	{
 		val itor = UAirship.shared().getChannel().editAttributes()
-		// Overwrites each attribute rather than removing it: text becomes a space, counts become
-		// -1 and the birth date becomes a fixed placeholder.
-		itor.setAttribute("IdPersHnet", " ").setAttribute("Prenom", " ").setAttribute("Nom", " ").setAttribute("Civilite", " ")
-						.setAttribute("CodeCivilite", -1).setAttribute("DateNaissance", "1900-01-01T00:00:00")
-						.setAttribute("TypeContrat", " ")
-						.setAttribute("NombreBeneficiaires", -1).setAttribute("EnfantSortants", " ").setAttribute("Sortants", " ")
-						.setAttribute("GroupeCommercial", " ")
-						.setAttribute("carte_demat", " ")
-						.setAttribute("contrat", " ")
-						.setAttribute("etat_teletransmission", " ")
+		// Removes each attribute when removeMissing is on. Otherwise overwrites it: text becomes a
+		// space, counts become -1 and the birth date becomes a fixed placeholder.
+		itor.setOrClear("IdPersHnet", null).setOrClear("Prenom", null).setOrClear("Nom", null).setOrClear("Civilite", null)
+						.setOrClear("CodeCivilite", null, -1).setOrClear("DateNaissance", null, "1900-01-01T00:00:00")
+						.setOrClear("TypeContrat", null)
+						.setOrClear("NombreBeneficiaires", null, -1).setOrClear("EnfantSortants", null).setOrClear("Sortants", null)
+						.setOrClear("GroupeCommercial", null)
+						.setOrClear("carte_demat", null)
+						.setOrClear("contrat", null)
+						.setOrClear("etat_teletransmission", null)
 						.apply()
 	}
 
@@ -105,4 +111,13 @@
 		// resetUserInfo does not touch this attribute, so the flag stays set after a reset.
 		itor.setAttribute("HennerPassConnexion", "Y").apply()
 	}
+
+	// Sets the attribute to value. A null value removes it when removeMissing is on, and is sent
+	// as fallback otherwise.
+	private fun AttributeEditor.setOrClear(key: String, value: String?, fallback: String = " "): AttributeEditor =
+		if (value == null && removeMissing) removeAttribute(key) else setAttribute(key, value ?: fallback)
+
+	// Same for numbers, so that counts are still sent as numbers.
+	private fun AttributeEditor.setOrClear(key: String, value: Int?, fallback: Int): AttributeEditor =
+		if (value == null && removeMissing) removeAttribute(key) else setAttribute(key, value ?: fallback)
 }
